addArcToPath goes wrong when a radius is out of the ordinary. A zero radius leads to a division by zero and no usable arc. If just one radius is negative, the arc bends to the wrong side. Extremely small or large radii can make the arc vanish or turn into a whole ellipse. The last point is also computed, so it can miss the requested end.

Negative radii should count by size alone. Where no usable ellipse exists, a straight line should reach the end point. Large arcs should keep their direction, and every arc should finish exactly on its end point.

The method takes an arc by its two endpoints, divides both by the radii to reach a unit circle, and works out angles there. That is sound for ordinary radii, but nothing checks the radii before they become divisors. rx and ry are taken straight from radiusX and radiusY, so a zero, a sign or an extreme size goes directly into the arithmetic. The caller wants an arc that starts at one point, ends at the other and goes round in the direction the sweep flag asks for. Each of these inputs breaks part of that.

Zero is the plainest case. Take a start of (0, 0), an end of (10, 0), radiusX 0, radiusY 5 and no rotation. Today x0 is 0 divided by 0, which is NaN, and x1 is 10 divided by 0, which is infinite. Everything derived from x0 is then NaN, so probably no segment is produced at all, and whatever comes next in the path starts from the wrong place. An ellipse with a zero radius is flat, so the sensible result is a line. With the check ahead of the division, the same input gives lineTo(10, 0).

I keep one exception inside that check. If the start and end are the same point, a zero radius still adds nothing. A line of no length could show up as a dot with some stroke caps, and an arc between identical points has no shape to draw anyway. The comparison uses the raw float coordinates, so it does not depend on the division it is there to avoid.

A negative radius is less obvious because the output still looks like an arc. Dividing one axis by a negative number mirrors the unit space, and a mirror swaps clockwise and anticlockwise. With the same endpoints, radii of -5 and 5, largeArc false and sweep true, x1 is -2 and the centre sits at (-1, 0). The start angle is 0 and the end angle is π, which already agrees with the flag, so halfway round the curve passes through (5, 5).

With radii of 5 and 5 the centre is (1, 0), the angles run from π to 0, and the full turn is added to make the sweep positive. Halfway round, that curve passes through (5, -5), on the other side of the chord. Taking Math.abs of both radii makes the first input behave like the second. Two negative radii only turn the unit space by half a turn, which does not flip the direction, so the absolute value leaves the geometry of that case alone. I prefer this to inverting the sweep flag when the signs differ, because it leaves one convention for all the later formulas.

The branch for endpoints that are too far apart has a related gap. It computes the scale as a float and multiplies the radii by it before calling the method again. For radii of 1e-40 and a chord of 10, the unit-space distance is about 1e41, and half of that is beyond the float range, so scale becomes infinite. The retry then receives infinite radii, every coordinate divided by them is 0, and the two endpoints become indistinguishable. I test the scaled radii instead of only the scale, because a finite scale can still push the larger radius out of range when the two radii are very unequal.

In that case I draw the line and skip the retry. The alternative is to carry double radii through the recursion, but the parameters are floats and changing a public signature is not justified for inputs this extreme. I also leave the divisor 1.99999 and the order of the retry alone, so arcs whose scaled radii stay finite are enlarged exactly as they are now.

At the other end, very large radii lose the sweep angle. With both radii 1e20 and a chord of 10, the unit-space chord is 1e-19 while the centre is about 1 away, so both atan2 results round to the same value and sweepAngle is 0. For sweep true it stays 0, and since the arc is emitted as one cubic per eighth of a turn or part of one, nothing is drawn. For sweep false the current condition treats 0 as a positive sweep and turns it into a full positive turn, so a nearly straight arc becomes an entire ellipse.

Comparing with zero alone is not enough. When the shared direction lies along the negative x axis, one atan2 can return π and the other -π, so the difference is a full turn in either sign although the directions coincide. Taking the remainder by a full turn catches 0 and both of those values together. For a short arc I draw the line, since at that ratio the bulge is far below anything a float coordinate can show. For a large arc the right answer really is a full turn, positive or negative as the sweep flag says. Any other angle reaches the same condition and correction as before.

The end point is the last piece. pointX and pointY come from the centre plus sines and cosines, and when the centre is far away the subtraction leaves a visible error. On the final segment I replace them with endX and endY. I do this right after they are computed, so anything later in the loop that works from the point uses the exact one. Interior points keep their computed values, because there is no given coordinate to compare them with.

Callers will notice a few differences: lines where nothing or nonsense appeared, arcs with one negative radius bending the other way, and final coordinates that may move by a rounding error. Radii passed in as infinite or NaN are not given a general meaning here; that is a question for whoever parses the numbers. The class comment and the Javadoc need to state the new rules, since someone reading only the signature cannot guess that a line may be added.

A test should record the calls made on the path. It should pin one lineTo for a zero radius, none for a zero radius with identical points, and equal output for radii -5, 5 and 5, 5. It should also cover 1e-40 and 1e20 with both sweep values, a vertical chord at 1e20 to reach the π and -π case, and a large arc at 1e20 turning both ways. For an ordinary rotated arc, the last cubic should end on exactly the endX and endY that were passed in.

@@ -4,7 +4,9 @@
  * on an android.graphics.Path as cubic curves. It maps both endpoints into the ellipse's unrotated
  * unit space, solves for the centre, derives the start and sweep angles, then emits one cubic for
  * each eighth of a turn or part of one. If the radii are too small to reach both endpoints, it
- * scales them up and calls itself again.
+ * scales them up and calls itself again. A negative radius counts by its size alone. Where a zero
+ * or extreme radius leaves no usable ellipse, a straight line to the end point takes the place of
+ * the arc. The last cubic always ends on the exact end point.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     /**
      * Appends an elliptical arc from the start point to the end point as a series of cubic Bezier segments.
+     *
+     * <p>The signs of the radii are ignored. A straight line to the end point is appended instead if
+     * either radius is zero, if the radii are too small to be scaled up within the float range, or if
+     * they are so large that the short arc cannot be told from its chord. Identical endpoints append
+     * nothing.
      */
     public static void addArcToPath(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
         double rotation = Math.toRadians(rotationDegrees);
@@ -29,10 +36,20 @@
         double sin = Math.sin(rotation);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // A zero radius flattens the ellipse into a line, and the divisions below would give NaN or
+        // infinity. Identical endpoints still add nothing.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // Only the size of a radius counts. A single negative radius would mirror the unit space and
+        // so reverse the sweep direction.
+        double rx = Math.abs(radiusX);
         // Endpoints mapped into the unrotated, unit-radius space of the ellipse
         double x0 = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
+        double ry = Math.abs(radiusY);
         double y0 = (currentY * cos + -startX * sin) / ry;
         double endPointY = endY;
         double x1 = (endPointY * sin + endX * cos) / rx;
@@ -57,7 +74,15 @@
             // leave the new chord slightly under the diameter, so the retry succeeds. A chord of 4
             // gives a scale of about 2.00001.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            addArcToPath(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            float scaledRadiusX = radiusX * scale;
+            float scaledRadiusY = radiusY * scale;
+            // Tiny or very unequal radii can leave the float range when scaled. A retry with an
+            // infinite radius could not find the arc, so a line joins the endpoints instead.
+            if (Float.isInfinite(scaledRadiusX) || Float.isInfinite(scaledRadiusY)) {
+                path.lineTo(endX, endY);
+                return;
+            }
+            addArcToPath(path, startX, startY, endX, endY, scaledRadiusX, scaledRadiusY, rotationDegrees, largeArc, sweep);
             return;
         }
         double factor = Math.sqrt(discriminant);
@@ -76,8 +101,19 @@
         }
         double startAngle = Math.atan2(y0 - centerY, x0 - centerX);
         double sweepAngle = Math.atan2(y1 - centerY, x1 - centerX) - startAngle;
-        // Adds or subtracts a full turn so that the sweep direction matches the sweep flag.
-        if (sweep != (sweepAngle >= 0.0d)) {
+        // The endpoints differ, so a sweep of zero or of exactly one turn means that the radii are
+        // too large for the two directions to be told apart. One turn comes up when atan2 gives pi
+        // for one endpoint and -pi for the other.
+        if (sweepAngle % 6.283185307179586d == 0.0d) {
+            // The short way round is then as good as straight.
+            if (!largeArc) {
+                path.lineTo(endX, endY);
+                return;
+            }
+            // The long way round is a full turn in the direction of the sweep flag.
+            sweepAngle = sweep ? 6.283185307179586d : -6.283185307179586d;
+        } else if (sweep != (sweepAngle >= 0.0d)) {
+            // Adds or subtracts a full turn so that the sweep direction matches the sweep flag.
             sweepAngle = sweepAngle > 0.0d ? sweepAngle - 6.283185307179586d : sweepAngle + 6.283185307179586d;
         }
         double scaledCenterX = centerX * rx;
@@ -107,6 +143,12 @@
             double cosAngle = Math.cos(angle);
             double pointX = rx * cosTheta * cosAngle + pathCenterX - rySin * sinAngle;
             double pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + pathCenterY);
+            // Rounding, worst with a distant centre, can leave the computed point off the requested
+            // one, so the last segment takes the given end point itself.
+            if (segment == segments - 1) {
+                pointX = endX;
+                pointY = endY;
+            }
             double nextDerivativeX = negativeRxCos * sinAngle - rySin * cosAngle;
             double nextDerivativeY = cosAngle * ryCos + sinAngle * negativeRxSin;
             double delta = angle - startAngle;
